The lesson index is rewritten in place every time a lesson is saved or deleted. If the app dies partway through that write, or the index is damaged some other way, the library reads it as empty or partial. The next save then writes an index holding only the new lesson, and every other lesson disappears from the list even though its file is still on disk. Re-saving a lesson overwrites its file in place, so the same interruption can ruin a lesson.

Index and lesson writes should never leave a half-written file behind. An unreadable index should fall back to the previous good index instead of silently losing entries.

Today `saveAll` builds the JSON array and hands it to `kotlin.io.FilesKt.writeText(indexFile, ...)`. That call truncates `index.json` and then writes the new text, so for a moment the file is empty or partial. `save` does the same with `libraryDir/<id>.json`. A process killed at the wrong moment leaves exactly that partial text behind. Nothing in the library can recover from it.

The damage spreads through `allLessons`. When the `CommandStack` reader meets a truncated or malformed index it probably throws a `RuntimeException`. That is logged and the method returns whatever entries it managed to add before the failure, often none. `save` builds its new index from `allLessons()`: the new meta first, then every other entry whose id differs. A damaged index therefore becomes a new index with just one entry, and that is written back as truth. The deletion path probably does something similar, since it reads `allLessons()` and then calls `saveAll` with a filtered list.

Take an index that ends as `[{"id":"a1","title":"x","durationMs":5,"sav`, cut off mid-key. The reader probably fails inside `readKey` before the first entry is added, so `allLessons` returns an empty list. Saving project `b2` then writes `[{"id":"b2",...}]`, and `a1.json` is still on disk but no longer listed. Under the new lines the same read falls back to the index as it stood before the last rewrite, say `[a1, c3]`. Saving `b2` then writes `[b2, a1, c3]`.

There are two parts to this. First, writes must not expose partial content. Second, the reader needs somewhere to go when the current index is bad anyway. For the first, every write goes to a sibling file named after the target plus `.tmp` and is then moved over the target with `File.renameTo`. On the platform this app runs on, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one.

Where `renameTo` refuses to replace an existing file, the helper writes the target directly, as today, and deletes the temporary file. That case is no worse than the current code and no better. I prefer this to `java.nio.file.Files.move` with `ATOMIC_MOVE`, because that API may not exist on older platform levels. `File.renameTo` is always there and needs no new import.

For the second part I keep one previous generation of the index as `index.json.bak` in the library directory. Before `saveAll` writes a new index, it renames the current `index.json` to the backup, but only if that index still parses. If I rotated blindly, a corrupt index would overwrite a good backup, and the one copy worth keeping would be gone. Checking costs one extra parse of a small file per save, which is cheap next to serialising a whole project.

The rotation changes what "no index" means. Between renaming `index.json` to the backup and renaming the temporary file into place, `index.json` does not exist. If the process dies there, the next `allLessons` must not report an empty library. So `allLessons` now tries `index.json` when it is a file. If the file is missing or fails to parse, it tries the backup. Only when neither reads in full does it return what it got from `index.json`, which is the same partial list it returns today. A fresh install has neither file and still gets an empty list.

To read two files the same way, the parsing loop moves out of `allLessons` into a private static helper. It fills a given list and lets the reader's exceptions escape. `allLessons` catches them around each attempt, and the rotation check uses the same helper and just asks whether it threw. The parsing itself is unchanged: the same keys, defaults, `skipValue(0)` for unknown keys, and `RecordingMeta` construction. Entries come back in stored order, so `LoadLessonsCoroutine` sorting the list and the delete path filtering it see the same data as before whenever the index is healthy.

The log text for a failed primary read stays as it is. A failed backup read gets its own message, so the two cases can be told apart in crash logs. `readText` can still fail for I/O reasons that are not `RuntimeException`s, and those propagate as they do now. I am not widening what is caught.

On locking, the class comment says files and the index change only under `lock`. Yet `saveAll` is public and is probably called from the delete path outside `save`. With rotation, `saveAll` makes two file-system moves in sequence, so I take `lock` inside `saveAll`. The monitor is re-entrant, so `save`, which already holds it, is unaffected. `libraryDir.mkdirs()` moves inside that block with the rest. The JSON is still built before taking the lock, as it is built today.

`save` keeps its shape. It still creates the directory, still puts the new meta first and drops older entries with the same id, and still returns the meta. Only the lesson file is now written through the temporary file. The temporary names cannot be mistaken for lessons: `load` accepts only ids matching `ID_PATTERN`, hex digits and dashes, and `index.json.tmp` and `index.json.bak` are not `.json` lesson names. A leftover `<id>.json.tmp` from a crash is harmless. The next save of that lesson overwrites it.

For callers, the new public field `backupFile` sits beside `indexFile`, and nothing existing is renamed. `RecordingViewModel` still constructs the library from a root, and the test still reaches `libraryDir` and `notebookDir`. Callers can only notice two differences: the extra `index.json.bak` file in the library directory, and `allLessons` returning the previous generation instead of an empty or partial list when the current index is unreadable. I update the class comment and the comments on `allLessons` and `saveAll`. The old `allLessons` comment already said "none" where the code returned a partial list, and it should now describe the fallback.

A test should cover several cases. Save two lessons, overwrite `index.json` with garbage, and check that `allLessons` still lists the earlier generation. Then save a third and check that none of them is lost. Deleting `index.json` outright should also fall back to the backup. After a normal save, no `.tmp` file should remain in the library directory. Saving over a corrupt index should leave the existing backup's contents untouched.

@@ -12,7 +12,9 @@
 /**
  * The saved lessons: each one is libraryDir/&lt;id&gt;.json (the project as CanvasHelpers.toJson writes
  * it) and an entry in libraryDir/index.json. The audio the lessons name lives in notebookDir (the
- * recorder's recordings folder beside libraryDir). Files and index change only under lock.
+ * recorder's recordings folder beside libraryDir). Files and index change only under lock. Both are
+ * written through a sibling .tmp file and moved into place, and the index a rewrite replaces is kept
+ * as libraryDir/index.json.bak for when index.json can't be read.
  */
 public final class LessonLibrary {
     public static final Companion Companion = new Companion();
@@ -24,50 +26,84 @@
     public final File libraryDir;
     public final File notebookDir;
     public final File indexFile;
+    /** The index as it stood before the last rewrite; read when index.json is missing or unreadable. */
+    public final File backupFile;
 
     public LessonLibrary(File root) {
         r4.i_2.e(root, "root");
         this.libraryDir = root;
         this.notebookDir = new File(root.getParentFile(), "recordings");
         this.indexFile = new File(root, "index.json");
+        this.backupFile = new File(root, "index.json.bak");
     }
 
-    /** The index's entries, in stored order; none when there is no readable index. */
+    /**
+     * The index's entries, in stored order. When index.json is missing or can't be read, the entries
+     * of the backup index are given instead; when neither reads in full, whatever could be read of
+     * index.json (none when it is missing).
+     */
     public final List<RecordingMeta> allLessons() {
         ArrayList<RecordingMeta> lessons = new ArrayList<>();
-        if (!indexFile.isFile()) {
-            return lessons;
+        if (indexFile.isFile()) {
+            try {
+                readIndex(indexFile, lessons);
+                return lessons;
+            } catch (RuntimeException e) {
+                CrashLogger.writeLog("LessonLibrary", "تعذّرت قراءة فهرس الدروس", e);
+            }
         }
-        try {
-            CommandStack reader = new CommandStack(kotlin.io.FilesKt.readText(indexFile, StandardCharsets.UTF_8));
-            reader.expect('[');
-            if (reader.peek() == ']') {
-                return lessons;
+        if (backupFile.isFile()) {
+            ArrayList<RecordingMeta> previous = new ArrayList<>();
+            try {
+                readIndex(backupFile, previous);
+                return previous;
+            } catch (RuntimeException e) {
+                CrashLogger.writeLog("LessonLibrary", "تعذّرت قراءة النسخة الاحتياطية لفهرس الدروس", e);
             }
-            do {
-                reader.expect('{');
-                String id = null;
-                String title = "";
-                long durationMs = 0L;
-                long savedAt = 0L;
-                do {
-                    switch (reader.readKey()) {
-                        case "id": id = reader.readString(); break;
-                        case "title": title = reader.readString(); break;
-                        case "durationMs": durationMs = reader.readLong(); break;
-                        case "savedAt": savedAt = reader.readLong(); break;
-                        default: reader.skipValue(0);
-                    }
-                } while (reader.continueUntil('}'));
-                lessons.add(new RecordingMeta(id, title, durationMs, savedAt));
-            } while (reader.continueUntil(']'));
-        } catch (RuntimeException e) {
-            CrashLogger.writeLog("LessonLibrary", "تعذّرت قراءة فهرس الدروس", e);
         }
         return lessons;
     }
 
-    /** Rewrites the index with exactly these entries. */
+    /** Appends the entries stored in this index file to lessons; throws when the file can't be parsed. */
+    private static void readIndex(File file, List<RecordingMeta> lessons) {
+        CommandStack reader = new CommandStack(kotlin.io.FilesKt.readText(file, StandardCharsets.UTF_8));
+        reader.expect('[');
+        if (reader.peek() == ']') {
+            return;
+        }
+        do {
+            reader.expect('{');
+            String id = null;
+            String title = "";
+            long durationMs = 0L;
+            long savedAt = 0L;
+            do {
+                switch (reader.readKey()) {
+                    case "id": id = reader.readString(); break;
+                    case "title": title = reader.readString(); break;
+                    case "durationMs": durationMs = reader.readLong(); break;
+                    case "savedAt": savedAt = reader.readLong(); break;
+                    default: reader.skipValue(0);
+                }
+            } while (reader.continueUntil('}'));
+            lessons.add(new RecordingMeta(id, title, durationMs, savedAt));
+        } while (reader.continueUntil(']'));
+    }
+
+    /** Whether this index file parses in full. */
+    private static boolean readsAsIndex(File file) {
+        try {
+            readIndex(file, new ArrayList<>());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the index with exactly these entries. The index it replaces becomes the backup when it
+     * still parses, and the new one takes its place only once written in full.
+     */
     public final void saveAll(List<RecordingMeta> lessons) {
         StringBuilder json = new StringBuilder("[");
         for (RecordingMeta meta : lessons) {
@@ -79,8 +115,14 @@
                     .append(",\"durationMs\":").append(meta.durationMs)
                     .append(",\"savedAt\":").append(meta.savedAt).append('}');
         }
-        libraryDir.mkdirs();
-        kotlin.io.FilesKt.writeText(indexFile, json.append(']').toString(), StandardCharsets.UTF_8);
+        synchronized (lock) {
+            libraryDir.mkdirs();
+            if (indexFile.isFile() && readsAsIndex(indexFile)) {
+                backupFile.delete();
+                indexFile.renameTo(backupFile);
+            }
+            writeAtomically(indexFile, json.append(']').toString());
+        }
     }
 
     /** Writes the project as a lesson and puts it first in the index, replacing an entry of the same id. */
@@ -89,7 +131,7 @@
         RecordingMeta meta = new RecordingMeta(id, project.title, project.durationMs, System.currentTimeMillis());
         synchronized (lock) {
             libraryDir.mkdirs();
-            kotlin.io.FilesKt.writeText(new File(libraryDir, id + ".json"), CanvasHelpers.toJson(project), StandardCharsets.UTF_8);
+            writeAtomically(new File(libraryDir, id + ".json"), CanvasHelpers.toJson(project));
             ArrayList<RecordingMeta> lessons = new ArrayList<>();
             lessons.add(meta);
             for (RecordingMeta other : allLessons()) {
@@ -126,6 +168,19 @@
         return load(id);
     }
 
+    /**
+     * Writes text to a sibling .tmp file and moves it over target, so a reader finds either the old
+     * content or the new, never a part. Where the move can't replace target, target is written directly.
+     */
+    private static void writeAtomically(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        kotlin.io.FilesKt.writeText(temp, text, StandardCharsets.UTF_8);
+        if (!temp.renameTo(target)) {
+            kotlin.io.FilesKt.writeText(target, text, StandardCharsets.UTF_8);
+            temp.delete();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
